The remaining-time text is inconsistent. A positive value comes out as "01h:02m:05s", but zero or a negative value comes out as "00:00:00", so the label changes shape the moment time runs out. A screen that wants a steady clock face cannot get one today.

I would like callers to be able to ask for a plain clock layout, such as "01:02:05", both for the stored remaining time and for any duration they pass in. The current layout must stay the default, so existing screens show exactly what they show now.

The class formats a count of seconds in two ways. One formats the stored "connect_time" value. The other, formatDuration(Long lead), formats whatever the caller passes. Looking at formatDuration, a non-positive lead sets htime to "00:00:00" and writes 0 back into "connect_time". A positive lead is split into hours, minutes and seconds. Each part is zero-padded when below 10, and the result is glued together as hours + "h:", minutes + "m:", seconds + "s".

The two branches therefore produce different layouts. For 3725 the text is "01h:02m:05s", and for 0 it is "00:00:00". A countdown label shows letters up to its last second and then drops them when it reaches zero. That is the gap I want to close. I do not want to change the zero text itself, because existing screens already show it and the default must not move.

I want an opt-in colon layout that matches the zero branch. With it, a positive value is printed as two-digit hours, a colon, two-digit minutes, a colon and two-digit seconds, so 3725 becomes "01:02:05". The non-positive case already yields "00:00:00", so in the new layout both branches share one shape.

For the caller-supplied duration, I will add formatDuration(Long lead, boolean clockStyle) and keep formatDuration(Long lead) as a one-line delegate with clockStyle false. The home screen already passes a remaining time it read with getConnectTime into formatDuration(remainingTime). That call must keep compiling and keep returning the lettered text, and the delegate guarantees it. The single-argument method keeps its name and parameter type, so nothing that calls it needs to change.

For the stored value, I will add getFormattedConnectTime(Activity activity, boolean clockStyle). It reads prefs.getLong("connect_time", 0) and hands the result to the two-argument formatDuration. The long is autoboxed to Long, which is fine. Routing through formatDuration means the zero-or-negative branch still writes 0 back into "connect_time", so this overload clamps the stored value just as the existing stored-value formatter does. That matters because the decrement path relies on the formatter to pull the counter back from below zero. The existing getFormattedConnectTime(Activity) stays untouched, and the home screen keeps calling it. It probably produces the same lettered text as getFormattedConnectTime(activity, false), but I am not rewriting it here.

I considered a different approach: a separate method for each layout, with the whole split-and-pad sequence copied again. The file already carries that sequence twice, and a third copy would make any later fix three times as easy to miss. A boolean on the existing entry points keeps one arithmetic path. The only difference is the final concatenation.

I also considered an enum or a format-pattern string instead of a boolean. There are exactly two layouts, one of them is the default, and the rest of the class uses plain parameters and string literals, so a boolean fits the file better.

The three if/else pairs that pad hours, minutes and seconds are replaced by a small private static helper, twoDigits(long value). It returns "0" + value when the value is below 10 and "" + value otherwise, which is the same test and the same output as the old branches. Both layouts then become one concatenation each: twoDigits(hours) + "h:" + twoDigits(minutes) + "m:" + twoDigits(seconds) + "s" for the lettered form, and the same parts joined by ":" for the clock form. I place the helper just before getConnectTime. The old splitting lines stay as they are: minutes = timeInSeconds / 60, hours = minutes / 60, seconds = timeInSeconds % 60, then minutes = minutes % 60. Only the part after the split changes.

Here are some example values, old and new. With lead 3725, the old formatDuration gives minutes 62, hours 1, seconds 5, then minutes 2, and returns "01h:02m:05s". The new formatDuration(3725L) gives the same, while formatDuration(3725L, true) gives "01:02:05". With lead 59, both old and new default calls give "00h:00m:59s", and the clock form gives "00:00:59". With lead 0 or -4, every variant returns "00:00:00" and resets "connect_time" to 0, as before.

Hours have no upper cap, and the new helper does not add one. With lead 360000 the hours come out as 100, so twoDigits returns "100". The default text is "100h:00m:00s", as it is today, and the clock text is "100:00:00". I do not think a clock face needs to wrap at 24 hours, since this is a remaining balance rather than a time of day.

Two quirks stay exactly as they are. A null lead still throws on unboxing at lead <= 0, and a non-positive argument still resets the stored value even though formatDuration formats its argument rather than the stored value. Both are documented in the existing comment, which I keep above the branch in the two-argument method, and the task does not ask to change either. The zero text keeps its odd "" + "00:00:00" spelling, so the returned string is identical.

Comments need small updates. The class header says the counter "can be formatted as hours, minutes and seconds". It should now say that the text comes either in the lettered layout or, on request, in the clock layout. The new overloads each get a short Javadoc that states the 3725 example in both layouts and notes that zero or negative gives "00:00:00" either way. The existing note above the stored-value formatter, which mentions the zero case using a different layout from the positive branch, stays true for the default and needs no change.

A test should pin down the default outputs first, since they must not move: 3725, 59 and 360000 through formatDuration(Long) give "01h:02m:05s", "00h:00m:59s" and "100h:00m:00s". The clock form of the same inputs should give "01:02:05", "00:00:59" and "100:00:00". For 0 and a negative value, both layouts should return "00:00:00", and "connect_time" should read 0 afterwards. One case should store 3725 and check that getFormattedConnectTime(activity, true) returns "01:02:05" without changing the stored value. Another should store -3 and check that the same call returns "00:00:00" and leaves 0 stored. Both need initPreferences to have run first, as every prefs-reading method already does.

@@ -1,7 +1,8 @@
 /*
  * Keeps a remaining-connection counter as a long under "connect_time" in the "connected_left_time"
  * preferences. Callers overwrite it, add to it, decrement it and read it, and it can be formatted
- * as hours, minutes and seconds. initPreferences must run before any method that reads prefs, or
+ * as hours, minutes and seconds, either in the default "01h:02m:05s" layout or, on request, in the
+ * clock layout "01:02:05". initPreferences must run before any method that reads prefs, or
  * those calls throw a NullPointerException. A separate per-day count of rewarded videos lives in
  * "video_times_file"; countDailyVideo writes it, getRewardCount reads it, and neither needs
  * initPreferences.
@@ -155,7 +156,24 @@
         return htime;
     }
 
+    /**
+     * Formats the stored value like getFormattedConnectTime(Activity) when clockStyle is false; when
+     * true a positive value comes out as "HH:MM:SS", the layout the zero case already uses. Zero or
+     * negative still clamps the stored value to 0.
+     */
+    public String getFormattedConnectTime(Activity activity, boolean clockStyle) {
+        return formatDuration(prefs.getLong("connect_time", 0), clockStyle);
+    }
+
     public String formatDuration(Long lead){
+        return formatDuration(lead, false);
+    }
+
+    /**
+     * With clockStyle false, 3725 gives "01h:02m:05s"; with clockStyle true it gives "01:02:05".
+     * Zero or negative gives "00:00:00" either way.
+     */
+    public String formatDuration(Long lead, boolean clockStyle){
         String htime;
         // Formats the argument rather than the stored value, yet a non-positive argument still
         // resets the stored "connect_time" to 0; a null argument throws on unboxing.
@@ -176,38 +194,23 @@
 
             minutes = minutes % 60;
 
-            if (hours < 10) {
-
-                htime = "0" + hours + "h:";
-
-            } else {
-
-                htime = hours + "h:";
-
-            }
-
-            if (minutes < 10) {
-
-                htime = htime + "0" + minutes + "m:";
-
-            } else {
-
-                htime = htime + minutes + "m:";
-
-            }
-
-            if (seconds < 10) {
-
-                htime = htime + "0" + seconds + "s";
-
-            } else {
-
-                htime = htime + seconds + "s";
+            if (clockStyle) {
+
+                htime = twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+
+            } else {
+
+                htime = twoDigits(hours) + "h:" + twoDigits(minutes) + "m:" + twoDigits(seconds) + "s";
 
             }
         }
 
         return htime;
+    }
+
+    /** Pads values below 10 with a leading zero; larger values, such as 100 hours, stay as they are. */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     public long getConnectTime(){
